In the news list, every card reserves a large grey picture area, even when the news item has no thumbnail address. Such an item shows a blank block taking up almost half the card between the date and the summary, so the reader scrolls past empty space and the card looks broken.

Items without a thumbnail should get a shorter card in which the summary follows the date directly, with the same spacing, badge, divider and footer otherwise. Cards that have a thumbnail must look exactly as they do now, and the last row must keep its extra space below.

Every row goes through the same construction today. When no recycled view is offered, getView builds a group 1.048 times as tall as it is wide, puts the card at 0.16 of the row height with a height of 0.84, and places the title, date, picture, summary, divider and footer at fixed fractions of the card. The picture is always one of them: 0.94 of the card's width, 0.45 of its height, centred at 0.445, on the grey background 0xffededed.

Binding then passes object.getThumb() straight to hfSetImageUrl, whatever it holds. Nothing looks at whether there is an address at all, so an item without one still gets the full grey block. How hfSetImageUrl treats an empty address I would have to check. If it does nothing, a recycled row could even keep the picture of an earlier item, but the blank block is reason enough to act.

Take a row 1000 pixels wide and an item whose thumbnail is an empty string. The row is 1048 high and the card about 880. The date is centred near 141 within the card, the grey block runs from about 194 to 590, and the summary starts near 626. Roughly 400 pixels of every such card say nothing.

Hiding the picture view on its own doesn't solve this. The children are positioned by fractions and nothing flows upwards when a neighbour disappears, so the result would be a white gap in place of a grey one. The row height, the card height and everything below the picture have to change together.

I could rearrange a single kind of row on every bind, moving the children up or down as the item demands. That means keeping references to the card, its border overlay, the divider, the footer label and the arrow, which are otherwise left alone after they are built, and repositioning all of them during scrolling. The list widget already has a mechanism for rows of different shapes, namely view types, and I prefer to use it: each shape is built once and recycled only for items of the same shape.

So the adapter answers getItemViewType and getViewTypeCount. Both belong to the platform's Adapter interface, which anything handed to a list view's setAdapter implements, so overriding them should be safe whatever the adapter's base class does. The type is decided by the item alone, and getView applies the same rule to the object it receives, so the row offered for reuse and the layout chosen for binding can't disagree as long as that object is the item at the given position, which is surely the base class's contract.

Apart from the picture itself, the differences between the two shapes are only numbers, so I keep them in a small enum, CardLayout, with one constant per shape, rather than writing the construction code twice or scattering conditionals through it. The WITH_PICTURE constant carries exactly the numbers used today: 1.048 and 1.148 for the row, 0.08, 0.16 and 0.84 for the badge and card, then 0.08, 0.16, 0.711, 0.85 and 0.925 inside the card. They are doubles as before, so the same calls receive the same values and cards with a thumbnail do not move.

The numbers for TEXT_ONLY follow from keeping distances constant in pixels. The summary moves to where the picture's top edge was, 0.22 of the tall card, which takes 0.491 of the card's height out. That is about 0.432 of the row width, leaving a row ratio of 0.616. The badge and card fractions are rescaled against that shorter row, giving 0.136, 0.272 and 0.728, and the positions inside the card against the shorter card, giving 0.157, 0.314, 0.432, 0.705 and 0.853.

Going back to the row 1000 pixels wide with an empty thumbnail, the row is now 616 high and the card about 448. The title is still centred about 70 below the card's top and the date about 141. The summary starts near 194, the divider sits near 316, and the footer is centred about 66 above the card's bottom edge, the same as on the tall card. With a non-empty thumbnail address the row stays at 1048 and the summary at 0.711 of the card.

The last row needs care, because it is taller to leave space below it. Today that is 1.148 against 1.048, an extra tenth of the width. The text-only card gets the same tenth, 0.716 against 0.616, so a short card at the end of the list is 716 high at a width of 1000. The height still has to be set on every bind, since a row that was last can come back at another position. Only the choice between two shapes is settled by the view type.

In a text-only row the picture view is never created, so the holder's pic stays null there. Binding therefore touches it only when the layout is WITH_PICTURE. I say so in the holder's comment, because someone adding another bind step would otherwise assume that every field is filled.

The rule for having a thumbnail is deliberately narrow: a null or empty address means none. An address that is present but fails to load keeps the tall card with its grey area, because that outcome is only known after the row has been laid out, and shrinking a row while the reader is scrolling would make the list jump. An item with an empty summary also keeps its present spacing, since that is a separate question.

Callers are unaffected. The home list opens this screen with a plain Intent on the activity class, and a test launches it through Robolectric; neither depends on the adapter's internals by doing so. If that test measures row heights for items without a thumbnail, those expectations would have to follow the new height, which still has to be checked.

A test should pin the row heights for both shapes, as an ordinary row and as the last one: 1048 and 1148 with a thumbnail, 616 and 716 without, at a width of 1000. It should also check that items with and without an address report different view types below the reported count, that null and empty addresses are treated alike, and that a former last row bound at an earlier position returns to the ordinary height. A mixed list scrolled back and forth is the most useful case, as it exercises recycling of both shapes.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of news cards from the shared TaskManager news list, below a title bar
  * whose back action closes the screen, and opens a tapped card's link in the in-app browser. The
  * adapter builds each card's view tree only when no recycled view is offered and caches its
- * changing parts in a ViewHolder. Every bind then fills the time badge, title, date, thumbnail and
- * summary from one News item and resets the row height.
+ * changing parts in a ViewHolder. News with a thumbnail and news without one get cards of different
+ * heights, which are recycled separately. Every bind then fills the time badge, title, date, summary
+ * and, where the card has one, the thumbnail from one News item and resets the row height.
  */
 package com.ralrirel.app.news;
 
@@ -38,6 +39,47 @@
 
     private HFListView listView;
     private Adapter adapter;
+
+    /**
+     * Proportions of a news card. The row ratios are multiples of the row width; badgeCenterY, cardY
+     * and cardHeight are fractions of the ordinary row height, and the remaining values are
+     * fractions of the card height.
+     */
+    private enum CardLayout {
+        WITH_PICTURE(1.048, 1.148, 0.08, 0.16, 0.84, 0.08, 0.16, 0.711, 0.85, 0.925),
+        // The picture band is taken out and the summary starts where the picture would have; all
+        // other distances come out the same in pixels as on a card with a picture.
+        TEXT_ONLY(0.616, 0.716, 0.136, 0.272, 0.728, 0.157, 0.314, 0.432, 0.705, 0.853);
+
+        final double rowRatio;
+        final double lastRowRatio;
+        final double badgeCenterY;
+        final double cardY;
+        final double cardHeight;
+        final double titleCenterY;
+        final double dateCenterY;
+        final double detailY;
+        final double dividerY;
+        final double footerCenterY;
+
+        CardLayout(double rowRatio, double lastRowRatio, double badgeCenterY, double cardY, double cardHeight,
+                   double titleCenterY, double dateCenterY, double detailY, double dividerY, double footerCenterY) {
+            this.rowRatio = rowRatio;
+            this.lastRowRatio = lastRowRatio;
+            this.badgeCenterY = badgeCenterY;
+            this.cardY = cardY;
+            this.cardHeight = cardHeight;
+            this.titleCenterY = titleCenterY;
+            this.dateCenterY = dateCenterY;
+            this.detailY = detailY;
+            this.dividerY = dividerY;
+            this.footerCenterY = footerCenterY;
+        }
+
+        static CardLayout of(News news) {
+            return TextUtils.isEmpty(news.getThumb()) ? TEXT_ONLY : WITH_PICTURE;
+        }
+    }
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -74,36 +116,51 @@
     }
 
     private class Adapter extends HFListViewAdapter<News> {
+        // One view type per card layout, so a recycled row always has the layout its item needs.
+        @Override
+        public int getViewTypeCount() {
+            return CardLayout.values().length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return CardLayout.of(getItem(position)).ordinal();
+        }
+
         @Override
         protected View getView(News object, int position, View convertView, ViewGroup parent) {
+            CardLayout layout = CardLayout.of(object);
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
                 Context context = NewsListActivity.this;
                 HFViewGroup group = new HFViewGroup(NewsListActivity.this);
-                // Rows are 1.048 times as tall as they are wide, so a width of 1000 gives 1048.
-                group.hfSetWidth(1.0f).hfSetHeight((int) (group.getWidth() * 1.048)).hfSetCenterX(0.5f);
+                // The row height follows from the width: a width of 1000 gives 1048 with a picture
+                // and 616 without one.
+                group.hfSetWidth(1.0f).hfSetHeight((int) (group.getWidth() * layout.rowRatio)).hfSetCenterX(0.5f);
                 convertView = group;
                 convertView.setTag(holder);
-                HFTextView txt = ((HFViewGroup) convertView).hfAddView(HFTextView.hfCreate(context, "", 12, 0xffffffff)).hfSetCenterY(0.08);
+                HFTextView txt = ((HFViewGroup) convertView).hfAddView(HFTextView.hfCreate(context, "", 12, 0xffffffff)).hfSetCenterY(layout.badgeCenterY);
                 txt.setGravity(Gravity.CENTER);
                 holder.time = txt;
-                HFViewGroup content = ((HFViewGroup) convertView).hfAddView(new HFViewGroup(NewsListActivity.this)).hfSetSize(0.925f, 0.84).hfSetY(0.16).hfSetCenterX(0.5f);
+                HFViewGroup content = ((HFViewGroup) convertView).hfAddView(new HFViewGroup(NewsListActivity.this)).hfSetSize(0.925f, layout.cardHeight).hfSetY(layout.cardY).hfSetCenterX(0.5f);
                 content.hfSetBorder(dp(4), 0xffffffff);
                 ((HFViewGroup) convertView).hfAddView(new HFView(NewsListActivity.this)).hfCopyFrameFrom(content).hfSetBorder(2, dp(4), 0xffffd9e3);
-                holder.title = content.hfAddView(HFTextView.hfCreate(context, "", 14, 0xff333333)).hfSetX(0.03).hfSetCenterY(0.08);
-                holder.date = content.hfAddView(HFTextView.hfCreate(context, "", 10, 0xff656565)).hfSetX(0.03).hfSetCenterY(0.16);
-                holder.pic = content.hfAddView(HFImageView.hfCreate(context, null, ImageView.ScaleType.CENTER_INSIDE)).hfSetSize(0.94, 0.45).hfSetCenter(0.5f, 0.445).hfSetBackgroundColor(0xffededed);
-                holder.detail = content.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff656565, false)).hfSetX(0.03).hfSetY(0.711);
+                holder.title = content.hfAddView(HFTextView.hfCreate(context, "", 14, 0xff333333)).hfSetX(0.03).hfSetCenterY(layout.titleCenterY);
+                holder.date = content.hfAddView(HFTextView.hfCreate(context, "", 10, 0xff656565)).hfSetX(0.03).hfSetCenterY(layout.dateCenterY);
+                if (layout == CardLayout.WITH_PICTURE) {
+                    holder.pic = content.hfAddView(HFImageView.hfCreate(context, null, ImageView.ScaleType.CENTER_INSIDE)).hfSetSize(0.94, 0.45).hfSetCenter(0.5f, 0.445).hfSetBackgroundColor(0xffededed);
+                }
+                holder.detail = content.hfAddView(HFTextView.hfCreate(context, "", 12, 0xff656565, false)).hfSetX(0.03).hfSetY(layout.detailY);
                 holder.detail.setLineSpacing(0.0f, 1.1f);
                 holder.detail.setEllipsize(TextUtils.TruncateAt.END);
                 // Limiting width to 94% of the card, together with two max lines and the END
                 // ellipsis, cuts long summaries at the end of the second line.
                 holder.detail.setMaxWidth((int) (content.getWidth() *0.94));
                 holder.detail.setMaxLines(2);
-                content.hfAddView(new HFView(NewsListActivity.this)).hfSetWidth(1.0f).hfSetHeight(1).hfSetBackgroundColor(0xffe0e0e0).hfSetY(0.85);
-                content.hfAddView(HFTextView.hfCreate(context, "阅读全文", 14, 0xff656565)).hfSetX(0.03).hfSetCenterY(0.925);
-                content.hfAddView(HFImageView.hfCreate(context, R.mipmap.icon_turn)).hfSetCenterY(0.925).hfSetRight(0.97);
+                content.hfAddView(new HFView(NewsListActivity.this)).hfSetWidth(1.0f).hfSetHeight(1).hfSetBackgroundColor(0xffe0e0e0).hfSetY(layout.dividerY);
+                content.hfAddView(HFTextView.hfCreate(context, "阅读全文", 14, 0xff656565)).hfSetX(0.03).hfSetCenterY(layout.footerCenterY);
+                content.hfAddView(HFImageView.hfCreate(context, R.mipmap.icon_turn)).hfSetCenterY(layout.footerCenterY).hfSetRight(0.97);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -122,19 +179,17 @@
             // The same calendar feeds both the HH:mm badge and this full date line, so the two
             // always agree.
             holder.date.hfSetText(Utils.formatDateTimeString(calendar.getTime(), "yyyy年MM月dd日"));
-            holder.pic.hfSetImageUrl(object.getThumb());
+            if (layout == CardLayout.WITH_PICTURE) {
+                holder.pic.hfSetImageUrl(object.getThumb());
+            }
             holder.detail.hfSetText(object.getRecom());
 
             // the last row is taller to leave space below it
-            if (position == getCount() - 1) {
-                ((HFViewGroup) convertView).hfSetWidth(1.0f).hfSetHeight((int) (convertView.getWidth() * 1.148));
-            } else {
-                ((HFViewGroup) convertView).hfSetWidth(1.0f).hfSetHeight((int) (convertView.getWidth() * 1.048));
-            }
-
-            // Both height branches run on every bind because a view that was the taller last row
-            // can be recycled for another position; with a width of 1000 the height is 1148 for
-            // the last row and 1048 otherwise.
+            double ratio = position == getCount() - 1 ? layout.lastRowRatio : layout.rowRatio;
+            // The height is set on every bind because a view that was the taller last row can be
+            // recycled for another position; with a width of 1000 the last row is 1148 high with a
+            // picture and 716 without, any other row 1048 and 616.
+            ((HFViewGroup) convertView).hfSetWidth(1.0f).hfSetHeight((int) (convertView.getWidth() * ratio));
             return convertView;
         }
 
@@ -146,6 +201,7 @@
             HFTextView time;
             HFTextView title;
             HFTextView date;
+            // stays null in cards without a picture
             HFImageView pic;
             HFTextView detail;
         }
